The signing certificate digest is turned into hex text through a bit-forcing and substring trick that needs a four-line comment to be understood. Make that conversion readable on its own, with exactly the same lowercase, two-digits-per-byte text, so the lookup code is easier to check and maintain.

The digest bytes are converted to text inside the certificate lookup, nested in a try and a null check on the digest instance. Each byte is masked with 0xFF, OR-ed with 0x100 so that Integer.toHexString always yields three digits, and then cut with substring(1, 3) to drop the extra leading one. The result is right, but the padding is a side effect of a digit that exists only to be thrown away, and the comment has to work through two examples to justify it.

What the code means is simpler: write the high four bits as a hex digit, then the low four bits. Character.forDigit with radix 16 says that directly and returns lowercase letters. I move the loop into a small private static method, toHex, so the lookup just assigns the hex form of the digest to str. String.format with a two-digit hex pattern would be shorter, but it interprets a format string for every byte. Going through BigInteger would lose leading zeros unless I padded them back, which is the same kind of awkwardness again.

The text has to stay identical character for character, since whatever receives it probably compares it as a whole. For 0x0A the present expression builds 10a and keeps 0a; the new one appends 0 and then a. For -1 it builds 1ff and keeps ff; in the new one the shift extends the sign, but masking with 0xF leaves 15 for both halves, so it also gives ff. That mask after the shift is a detail that must not be dropped, because forDigit returns a null character for a value outside the radix.

The null check and the handling of NoSuchAlgorithmException stay as they are, and str is still assigned only once a digest has been computed. The new method is private, so callers have nothing to adapt to. A test should use a fixed certificate whose digest contains a byte below 0x10 and one above 0x7F, and pin the full 40-character lowercase string.

@@ -78,16 +78,7 @@
                 try {
                     MessageDigest instance = MessageDigest.getInstance("SHA1");
                     if (instance != null) {
-                        byte[] digestBytes = instance.digest(byteArray);
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : digestBytes) {
-                            // OR-ing 0x100 forces three hex digits, and substring(1, 3) keeps the
-                            // last two, so each byte gives exactly two lowercase digits: 0x0A
-                            // becomes 10a and then 0a, and -1 becomes 1ff and then ff. A 20-byte
-                            // SHA1 digest yields 40 characters.
-                            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                        }
-                        str = sb.toString();
+                        str = toHex(instance.digest(byteArray));
                     }
                 } catch (NoSuchAlgorithmException e2) {
                     e2.printStackTrace();
@@ -123,6 +114,16 @@
         }
     }
 
+    // Two lowercase hex digits per byte, high half first: 0x0A becomes 0a and -1 becomes ff.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public final Object queryMaternalWeights(l9.e_2 continuation) {
         final h5.d0_2 query = h5.d0_2.a(0, "SELECT * FROM maternal_weight_record");
         final CancellationSignal signal = new CancellationSignal();
